Key-based playback has weaker test coverage than playback by URL. URL sources have a helper that prepares and waits in one call. Each key-based test instead writes a WAV into the store directory by hand and repeats the set-source, prepare and await steps.

Beyond key lookup, the following are only checked for URL sources: seek clamping and completion, content description of a key with no subtitle beside it, and learning-time reporting with reporting left on.

The suite should prepare a key-based source as easily as a URL source, and it should cover these key-based cases.

The test class drives the player almost entirely through two helpers. player() builds a player with a fresh storage, attaches the recorder and remembers it in mp so teardown can release it. prepared(File) sets a URL source, calls prepareAsync and blocks on the "prepared" event. Most URL-based tests that need a ready player are one line long at their start because of that helper.

Key-based sources have no such helper. playsByKey writes k1.wav and k2.wav with TestMedia.wav(new File(TestMedia.storeDir(context), ...)), then calls setDataSourceByKey, prepareAsync and rec.await("prepared") by hand. describesTheContent repeats the same four steps for "lec", and reportsLearningTime repeats them for "key". preparesAgainWithALaterStorage spells out the full store path again for p2.wav. The naming convention that a key "x" resolves to "x.wav" in the store directory is encoded separately at each of these sites. The helper would encode it once.

The bigger gap is coverage. drivesTransport checks that a seek past the clip clamps to its duration, that start plays to completion and that the position then equals the duration. That test only runs against a URL source. describesTheContent checks key-based content only in the case where a subtitle file sits beside the media, so nothing pins down what the subtitle list holds when there is none. It also never checks the rounded duration for a key source. reportsLearningTime checks key-based reporting only after setLmsOffDownloadContent(true). The only key report it sees is the final one forced by setNotifyLastReport on release. Whether a key source reports on stop when the switch is left alone is unchecked.

So the small addition I want is twofold. First, a key-based twin of prepared(File), built from two small helpers. One writes "<key>.wav" of a given length into the store directory and returns the file. The other writes that file, sets the key as the source on a new player(), prepares and waits for "prepared". Second, three new cases that use the helper to cover the key-based gaps above.

I keep the helper's return type and style aligned with prepared(File): it returns mp and declares throws Exception. It goes through player(), so teardown releases it exactly as it does for URL tests. The separate store-writing helper matters because playsByKey needs k1.wav present but not prepared. preparesAgainWithALaterStorage needs p2.wav written while it keeps its own null-storage player.

An alternative would be a parameterised helper that takes a File and a flag for URL or key. That would blur which set-source method is under test. It would also change the shape of prepared(File), which many tests call. Keeping two named helpers reads better and leaves every existing prepared(...) call untouched.

Moving the existing key sites onto the helper must not loosen anything. In playsByKey, k1 is still written first and k2 second, the duration check of 900 stays, and the k3 error case stays. In describesTheContent the empty lec.ko.srt is now written before lec.wav rather than after. Both exist before prepareAsync is called, so the player sees the same directory. I keep a File for the media path as new File(store, "lec.wav") so the getMediaUrl assertion still compares against the same path. In reportsLearningTime the replaced block prepares "key" with a 1000 ms clip exactly as before, and everything after it is unchanged.

The first new case, drivesTransportByKey, prepares "tk" at 400 ms and asserts a duration of 400. seekTo(5000) must produce "seeked 400", the same clamping drivesTransport expects for a URL clip of that length. It then seeks to 300, starts, expects isPlaying to be true, and waits for "completion". After completion, isPlaying must be false and getCurrentPosition must be 400. I leave looping and skip out because they do not depend on how the source was resolved. The point is only that a key-resolved clip feeds the same duration into the transport. That probably holds because the key is turned into a file path before the same prepare runs, and this case is what confirms it.

The second case, describesKeyContentWithoutSubtitles, prepares "bare" at 1800 ms with nothing else in the store beside it. It expects getBratetixContent to return true, with the content key "bare", sub-course "bare.wav", the store path of bare.wav as the media URL, a download percent of 100, and a subtitle list of size 0. For duration, describesTheContent already shows that a 2500 ms URL clip is reported as 2, whole seconds rounded down. Under the same rule 1800 ms gives 1, so the case asserts 1. The existing content test never checks duration for a key source, so this also covers that.

The third case, reportsLearningTimeByKey, prepares "lk" at 3000 ms, starts, sleeps 1100 ms and stops without touching setLmsOffDownloadContent. By analogy with the URL half of reportsLearningTime, which expects {"played":1,"position":1} keyed by the file path after the same 1.1 s of play, the key case expects "lms lk {\"played\":1,\"position\":1}". The only difference is that the report is keyed by the key. Together with the existing test this pins both sides of the switch. With the switch on, nothing is reported on stop. With it off, the report arrives keyed by "lk".

Only a few edge cases matter. Store directories live under the application, and Robolectric probably gives each test a fresh application. Even so, I give every new key a distinct name (tk, bare, lk) so no case can pick up another's file. The helper writes the WAV before calling player(), so the file exists before the storage is created, which matches the order the existing tests use. None of the new cases call release themselves, so mp stays set and teardown releases each player once, as the class comment requires.

Nothing outside the test class changes. Every call the new code makes, including setDataSourceByKey, prepareAsync, seekTo, getBratetixContent, TestMedia.wav, TestMedia.storeDir and the recorder's await, is already used in this file in the same way. No new imports are needed.

@@ -61,6 +61,26 @@
 		mp.prepareAsync();
 		rec.await("prepared");
 		return mp;
+	}
+
+	/**
+	 * The key-based twin of prepared(File): writes "<key>.wav" into the store directory, plays it
+	 * by key and blocks until "prepared".
+	 */
+	private MediaPlayer preparedByKey(String key, int ms) throws Exception {
+		storeWav(key, ms);
+		player().setDataSourceByKey(key);
+		mp.prepareAsync();
+		rec.await("prepared");
+		return mp;
+	}
+
+	/**
+	 * A key resolves to the same-named WAV in the store directory, so this is the file a key
+	 * opens.
+	 */
+	private File storeWav(String key, int ms) throws Exception {
+		return TestMedia.wav(new File(TestMedia.storeDir(context), key + ".wav"), ms);
 	}
 
 	private File wav(String name, int ms) throws Exception {
@@ -115,13 +135,10 @@
 
 	@Test
 	public void playsByKey() throws Exception {
-		TestMedia.wav(new File(TestMedia.storeDir(context), "k1.wav"), 700);
-		TestMedia.wav(new File(TestMedia.storeDir(context), "k2.wav"), 900);
+		storeWav("k1", 700);
 		// A key resolves to the same-named WAV in the store directory, so "k2" opens the 900 ms
 		// clip rather than k1; "k3" has no file and gives -8638.
-		player().setDataSourceByKey("k2");
-		mp.prepareAsync();
-		rec.await("prepared");
+		preparedByKey("k2", 900);
 		assertEquals(900, mp.getDuration());
 		mp.release();
 
@@ -140,7 +157,7 @@
 		mp.prepareAsync();
 		rec.await("prepared");
 		mp.start();
-		TestMedia.wav(new File(TestMedia.storeDir(context), "p2.wav"), 800);
+		storeWav("p2", 800);
 		mp.setBratetixStorage(new BratetixStorage(context));
 		mp.setDataSourceByKey("p2");
 		mp.prepareAsync();
@@ -202,6 +219,23 @@
 		mp.start();
 		mp.stop();
 		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void drivesTransportByKey() throws Exception {
+		// A key-based source follows the same transport rules as a URL: a seek past the clip
+		// found in the store is clamped to its 400 ms, and playback completes at its end.
+		preparedByKey("tk", 400);
+		assertEquals(400, mp.getDuration());
+		mp.seekTo(5000);
+		assertEquals("seeked 400", rec.await("seeked"));
+		mp.seekTo(300);
+		rec.await("seeked 300");
+		mp.start();
+		assertTrue(mp.isPlaying());
+		rec.await("completion");
+		assertFalse(mp.isPlaying());
+		assertEquals(400, mp.getCurrentPosition());
 	}
 
 	@Test
@@ -279,13 +313,11 @@
 		mp.release();
 
 		File store = TestMedia.storeDir(context);
-		File media = TestMedia.wav(new File(store, "lec.wav"), 3000);
+		File media = new File(store, "lec.wav");
 		// An empty subtitle file beside the media is still listed, with "ko" taken from its name
 		// and its path as the url.
 		TestMedia.text(new File(store, "lec.ko.srt"), "");
-		player().setDataSourceByKey("lec");
-		mp.prepareAsync();
-		rec.await("prepared");
+		preparedByKey("lec", 3000);
 		content = new BratetixContent();
 		assertTrue(mp.getBratetixContent(content));
 		assertEquals("lec", content.getMediaContentKey());
@@ -298,6 +330,21 @@
 	}
 
 	@Test
+	public void describesKeyContentWithoutSubtitles() throws Exception {
+		// With no subtitle file beside it, key-based content lists no subtitles, and its 1800 ms
+		// clip is reported as 1, whole seconds rounded down.
+		preparedByKey("bare", 1800);
+		BratetixContent content = new BratetixContent();
+		assertTrue(mp.getBratetixContent(content));
+		assertEquals("bare", content.getMediaContentKey());
+		assertEquals("bare.wav", content.getSubCourse());
+		assertEquals(new File(TestMedia.storeDir(context), "bare.wav").getPath(), content.getMediaUrl());
+		assertEquals(100, content.getDownloadPercent());
+		assertEquals(1, content.getDuration());
+		assertEquals(0, content.getSubtitleInfo().size());
+	}
+
+	@Test
 	public void reportsLearningTime() throws Exception {
 		File a = wav("l.wav", 3000);
 		prepared(a);
@@ -309,10 +356,7 @@
 		assertEquals("lms " + a.getPath() + " {\"played\":1,\"position\":1}", rec.await("lms"));
 		mp.release();
 
-		TestMedia.wav(new File(TestMedia.storeDir(context), "key.wav"), 1000);
-		player().setDataSourceByKey("key");
-		mp.prepareAsync();
-		rec.await("prepared");
+		preparedByKey("key", 1000);
 		// Reports for key-based content are suppressed on stop, but setNotifyLastReport still
 		// makes release send a final report keyed by "key" with zero values.
 		mp.setLmsOffDownloadContent(true);
@@ -323,6 +367,17 @@
 		mp.release();
 		mp = null;
 		assertEquals("lms key {\"played\":0,\"position\":0}", rec.await("lms"));
+	}
+
+	@Test
+	public void reportsLearningTimeByKey() throws Exception {
+		// With reporting for downloaded content left on, key-based content reports on stop just
+		// like a URL, only keyed by the key instead of a file path.
+		preparedByKey("lk", 3000);
+		mp.start();
+		Thread.sleep(1100);
+		mp.stop();
+		assertEquals("lms lk {\"played\":1,\"position\":1}", rec.await("lms"));
 	}
 
 	@Test
